The feed tests check paging only loosely. Follow and city never check that the first page is exactly ten rows. None of the three feeds checks that fetching the next page keeps the first page's rows in place at the front. A feed that re-sorts, replaces or over-fetches on scroll would still pass. The discovery feed is paged only when shown alone, never inside the tab that users actually see. All three feeds, and the discovery feed inside the tab, should be held to the same paging contract, so these regressions fail the tests.

Today each feed test does its own paging dance. It waits for the feed's adapter to reach some row count, scrolls to the end, waits for more rows, and reads the list back. Only the discovery test checks the first page exactly. It asserts `assertEquals(10, grid.getAdapter().getItemCount())` after waiting for ten rows, and its comment explains why: a page is exactly ten rows, so the later wait for eleven passes only once a second page is appended. The follow and city tests wait for at least ten and move straight on. The reasoning that makes the eleven-row wait meaningful is never checked for them.

So a follow or city feed that happened to load twenty rows on its first fetch would pass the first wait at once. It would pass the wait for eleven before the scroll had done anything. The test would then claim paging works when the scroll was never exercised. That gap matters because paging is what these tests say they check.

The second gap is what the joined list looks like after the scroll. The tests check that no id repeats. Discovery also checks newest-first order, follow checks that every author is "10002", and city checks that distances never fall. None of them checks that the ten rows of the first page are still the first ten rows, in the same order. Suppose the first page is v1 to v10 and the feed, on scrolling, rebuilds its list so that v11 sits at the front, followed by v1 to v10 and v12. Under the present lines, follow passes: the ids are distinct, there are at least eleven rows and the author is unchanged. Discovery would pass too if v11 has the same createTime as v1. To a user, the grid would jump under their finger. Paging should append behind what is shown, never reshuffle it.

The third gap is over-fetching. One scroll to the end should bring one page. If a feed loaded two pages on a single scroll, the present waits for at least eleven would be satisfied and nothing would notice. Since a page is ten rows, the list after one scroll may hold at most twenty.

Last, the discovery feed is paged only as a fragment shown alone with its title bar switched on. The tab test does fetch the first page of the discovery fragment inside the pager, but only to make sure it loaded before the tab is hidden. It never scrolls it. Scrolling inside a ViewPager is where nested scrolling and page switching can interfere. So the embedded feed deserves the same paging check, and the pager should still be on the discovery page afterwards.

Copying the checks into three tests, and then a fourth, would be the obvious way. But the paging part is identical across feeds and differs only in the adapter class and how its list is read. I want one helper that takes the grid, the adapter class and a function reading the adapter's rows. It does the whole contract and returns the joined rows, so each test keeps only its feed-specific checks. Each adapter already exposes `getList()` returning the rows as `List<VPai>`, as the present tests use it. So a method reference such as `DiscoveryAdapter::getList` fits `Function<A, List<VPai>>` with `A` bound by `Class<A>`. The helper casts `grid.getAdapter()` with `adapter.cast`, which is safe because `awaitRows` has just confirmed `adapter.isInstance(grid.getAdapter())`.

A common adapter interface would be another option, but that reaches into the adapter classes, and this is a test-only concern. A function parameter keeps the change inside the test. The helper needs `java.util.function.Function` and `ArrayList`, so both imports come with it.

Inside the helper, the first wait is `awaitRows(grid, adapter, 10)`, followed by the exact-ten assertion moved from the discovery test along with its comment. Then I snapshot the first page's ids into a fresh list. Copying matters: an adapter may well grow the very list object that `getList()` returned. A reference kept from before the scroll would then silently show twenty rows and compare equal to itself. After `Feeds.scrollToEnd` and the wait for eleven, I read the rows again. I assert the size is at most twenty, with the size as the message. I assert that the first ten ids of the new list equal the snapshot, and run `assertNoRepeats` over the whole list. For the prefix comparison, a small `idsOf` helper maps rows to ids. Comparing id lists with `assertEquals` gives a readable failure showing both orders.

The discovery test's ordering loop is needed twice now, for the fragment alone and inside the tab. So it moves into an `assertNewestFirst` helper with the same condition: each createTime compares `>= 0` against the next. Its comment goes with it as the javadoc. The discovery test keeps its title-bar assertion, then calls the paging helper and the ordering helper.

The follow test keeps signing in and checking that every author is "10002", and swaps its waits for the helper. It gains the exact-ten, prefix and at-most-twenty checks. The city test swaps its waits and `assertNoRepeats` call for the helper and keeps everything after: the distance loop over `adapter.getList()` and the first row's label. The `CityAdapter adapter` local stays because those later checks read it.

The new tab test shows `VpaiFragment`, takes item 1 from the pager's `FragmentPagerAdapter` as the existing tab test does, and finds `R.id.iv_discovery` in its view. It runs the paging helper and the newest-first check, then asserts that the current page is still titled 发现. The existing tab test already relies on `getItem(1)` returning the live discovery fragment whose view it reads, so the new test rests on the same assumption. I leave the existing tab test alone, since its job is the stored leave time and the tab layout.

Two examples make the difference concrete. A follow feed whose first fetch returns twenty rows and whose scroll loads nothing more: today both waits pass on the first load and all assertions hold. With the helper, `assertEquals(10, ...)` fails with twenty. A city feed whose first page is v1 to v10 at 0.8 to 4.0 km and whose scroll reloads everything re-sorted, say v11 at 0.5 km first: today `assertNoRepeats` passes and the distance loop still sees a rising list. With the helper, the prefix comparison fails, expecting v1 to v10 but getting v11, v1 to v9.

Edge cases: `subList(0, first.size())` needs at least ten rows after the scroll. The wait for eleven guarantees that, since the adapters' `getList()` matches their item count, as the city test already assumes by looping over it. An adapter with header or footer rows would break that assumption, which would be worth checking if one ever appears. A legitimately short second page, say three rows, still passes: thirteen is at most twenty and the first ten stay in place. No existing check is dropped or loosened. Ordering, author, distance and label checks all remain, and discovery's exact-ten check now applies to every feed. The file's header comment describes what each feed test checks, so it needs updating to describe the exact first page, the in-place append, the one-page bound, and discovery being paged both alone and inside the tab.

@@ -3,8 +3,10 @@
  * Discovery pages back by creation time, follow lists the followed user's videos, and city lists
  * videos by distance from the phone's position. Geocoder is shadowed by BeijingGeocoder, so any
  * fix resolves to Beijing, and setUp starts the server and makes SubVrecService bindable before
- * every test. Each feed test waits for a first page of ten rows, scrolls to the end to fetch the
- * next page, and checks that the joined list repeats no id.
+ * every test. Each feed test waits for a first page of exactly ten rows, scrolls to the end to
+ * fetch the next page, and checks that the next page is appended behind the first one, whose rows
+ * keep their place and order, that one scroll adds no more than one page, and that the joined list
+ * repeats no id. The discovery feed is paged both shown alone and inside the tab.
  */
 package com.dortanor.tuliao.vpai;
 
@@ -42,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,48 @@
             // its message; rows v1, v2, v1 fail on the third with message v1.
             assertTrue(video.getId(), ids.add(video.getId()));
         }
+    }
+
+    private static List<String> idsOf(List<VPai> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VPai video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /** Rows must not get newer down the list: each createTime compares equal to or after the next one. */
+    private static void assertNewestFirst(List<VPai> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue(videos.get(i - 1).getCreateTime().compareTo(videos.get(i).getCreateTime()) >= 0);
+        }
+    }
+
+    /**
+     * Loads the first page of a feed and the page after it, and returns the joined rows. The first
+     * page must hold exactly ten rows; scrolling to the end must append the next page behind them
+     * without moving, replacing or dropping any of them, and must add no more than one page. No id
+     * may appear twice in the joined list.
+     */
+    private static <A> List<VPai> loadTwoPages(RecyclerView grid, Class<A> adapter, Function<A, List<VPai>> rows)
+            throws InterruptedException {
+        awaitRows(grid, adapter, 10);
+        // A page is exactly ten rows, so the later wait for eleven passes only once a second page
+        // is appended.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The ids are copied out, since the adapter may grow the very list it hands back.
+        List<String> first = idsOf(rows.apply(adapter.cast(grid.getAdapter())));
+
+        Feeds.scrollToEnd(grid);
+        awaitRows(grid, adapter, 11);
+        List<VPai> videos = rows.apply(adapter.cast(grid.getAdapter()));
+        // One scroll fetches one page: ten rows before it and at most ten more after it.
+        assertTrue(String.valueOf(videos.size()), videos.size() <= 20);
+        // The first page keeps its rows in their order at the front and the next page only follows
+        // them: v1..v10 then v1..v10, v11, v12 passes, while v11, v1..v10 fails.
+        assertEquals(first, idsOf(videos.subList(0, first.size())));
+        assertNoRepeats(videos);
+        return videos;
     }
 
     @Test
@@ -90,20 +136,8 @@
         Feeds.show(discovery);
         assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.title_bar).getVisibility());
         RecyclerView grid = discovery.getView().findViewById(R.id.iv_discovery);
-        awaitRows(grid, DiscoveryAdapter.class, 10);
-        // A page is exactly ten rows, so the later wait for eleven passes only once a second page
-        // is appended.
-        assertEquals(10, grid.getAdapter().getItemCount());
-
-        Feeds.scrollToEnd(grid);
-        awaitRows(grid, DiscoveryAdapter.class, 11);
-        List<VPai> videos = ((DiscoveryAdapter) grid.getAdapter()).getList();
-        assertNoRepeats(videos);
-        // Rows must not get newer down the list: each createTime compares equal to or after the
-        // next one.
-        for (int i = 1; i < videos.size(); i++) {
-            assertTrue(videos.get(i - 1).getCreateTime().compareTo(videos.get(i).getCreateTime()) >= 0);
-        }
+        List<VPai> videos = loadTwoPages(grid, DiscoveryAdapter.class, DiscoveryAdapter::getList);
+        assertNewestFirst(videos);
     }
 
     @Test
@@ -113,12 +147,7 @@
         TestServers.signIn("13800000001", "123456");
         FollowFragment follow = Feeds.show(new FollowFragment());
         RecyclerView grid = follow.getView().findViewById(R.id.rv_follow_vrec);
-        awaitRows(grid, FollowsAdapter.class, 10);
-
-        Feeds.scrollToEnd(grid);
-        awaitRows(grid, FollowsAdapter.class, 11);
-        List<VPai> videos = ((FollowsAdapter) grid.getAdapter()).getList();
-        assertNoRepeats(videos);
+        List<VPai> videos = loadTwoPages(grid, FollowsAdapter.class, FollowsAdapter::getList);
         for (VPai video : videos) {
             assertEquals("10002", video.getAuthor());
         }
@@ -140,12 +169,9 @@
 
         CityFragment city = Feeds.show(new CityFragment());
         RecyclerView grid = city.getView().findViewById(R.id.rv_city);
-        awaitRows(grid, CityAdapter.class, 10);
-        Feeds.scrollToEnd(grid);
-        awaitRows(grid, CityAdapter.class, 11);
+        loadTwoPages(grid, CityAdapter.class, CityAdapter::getList);
 
         CityAdapter adapter = (CityAdapter) grid.getAdapter();
-        assertNoRepeats(adapter.getList());
         // Distances start from 0 and must never fall. Each row's dist, read as kilometres, must be
         // at least the one before and under 50: 0.8, 1.2, 3.5 passes, while 1.2 then 0.8 fails.
         double last = 0;
@@ -160,6 +186,18 @@
         TestServers.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         TextView distance = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num_x);
         assertEquals(adapter.getData(0).getDist() + "km", distance.getText().toString());
+    }
+
+    @Test
+    public void discoveryInsideTheTabPagesOlderVideosLikeItDoesAlone() throws Exception {
+        VpaiFragment tab = Feeds.show(new VpaiFragment());
+        ViewPager pages = tab.view.findViewById(R.id.vp_content);
+        // Item 1, the middle page, is the discovery fragment the tab opens on.
+        DiscoveryFragment discovery = (DiscoveryFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        RecyclerView grid = discovery.getView().findViewById(R.id.iv_discovery);
+        assertNewestFirst(loadTwoPages(grid, DiscoveryAdapter.class, DiscoveryAdapter::getList));
+        // Paging the feed must leave the tab on its discovery page.
+        assertEquals("发现", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
 
     @Test
